The stream screen always opens on its first tab. newInstance() takes no arguments, and the pager is never told which page to show, so any part of the app that routes here, such as a link from a notification, cannot land the user on a particular tab. Please let callers open the stream on a chosen tab through a newInstance overload that takes a tab position. A position that has no page should quietly fall back to the first tab. Once the user has moved to another tab, rebuilding the screen must not send them back to the requested one.

Today onViewCreated builds a fresh StreamPagerAdapter on the child fragment manager and hands it to the ViewPager. It then joins the pager and the TabLayout both ways: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever picks a starting page. The pager therefore starts at item 0 every time the fragment is created, and the only factory, newInstance(), just returns new StreamFragment() with no arguments. Whatever code routes to this screen, such as the navigator case for "StreamFragment", has no way to say "open on the second tab".

What I want is an opt-in starting tab, carried the normal fragment way, in the arguments bundle. I will add an overload, newInstance(int initialTab), that builds the fragment, puts the position into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The navigator keeps calling it and keeps getting a fragment that opens on tab 0. Because arguments survive fragment recreation by the framework, this works after a configuration change or process restore without any extra effort.

The argument alone is not enough, though. If onViewCreated simply applied it every time, then every time the view is rebuilt the pager would be pushed back to the requested tab, even after the user swiped elsewhere. The view can be rebuilt while the fragment instance lives on, for example when it waits on a back stack. The ViewPager has an id and probably restores its own view state after onViewCreated, which might hide the problem in some paths. I don't want the correctness of "stay where the user was" to hinge on the order of restore calls. So the fragment tracks the selected page itself.

To do that I add an int field, selectedTab, set to a NO_TAB value of -1. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. A field on the fragment instance outlives the view, so if the view is destroyed and recreated on the same instance, the last page is still known. I also override onSaveInstanceState to write selectedTab under a second private key when it is set. It reads the field and not viewPager.getCurrentItem(), because the state can be saved after the view, and with it the bound pager, is already gone.

The start page is then chosen in a small helper, resolveStartTab(savedInstanceState), with a clear precedence. A saved-state value wins first, then a page kept from an earlier view of this same instance, then the argument, and finally 0. This order is the whole point. The argument only says where the stream begins, and anything the user did since then overrides it. I considered reading the argument only when savedInstanceState is null, which is the common idiom. But that still resets the tab when the view is rebuilt on a retained instance, since savedInstanceState is null in that case while the field still holds a value.

Out-of-range positions need a guard, because a caller might pass a stale or negative index. clampTab(position) takes the adapter from the WeakReference and reads getCount(), which StreamPagerAdapter probably inherits from the PagerAdapter family. It returns 0 whenever the position is negative or not below the count. If the reference is empty, the count is treated as 0, so everything maps to 0. That case is harmless anyway: ViewPager's setCurrentItem returns early when there is no adapter or the adapter is empty.

Where the page is applied matters for keeping the tabs in step. I place the setCurrentItem call after both sync listeners and the new tracking listener are registered. When the pager has not laid out yet, setCurrentItem with smoothScroll false still records the item and dispatches onPageSelected if the item changed. That lets the TabLayoutOnPageChangeListener move the tab indicator, and it also updates selectedTab. The tab listener then fires onTabSelected, which calls setCurrentItem with the same position, a no-op. If the call came before the listeners, the page would change but the tab strip would keep highlighting the first tab.

When the start tab is 0 and the pager is already at 0, no onPageSelected fires. That is why I also assign selectedTab = startTab directly after the call. The field then always holds a real page once the view exists, and onSaveInstanceState writes it out.

Take a concrete case. A caller uses newInstance(1). Today there is no such factory; the only path gives a fragment that opens on page 0. With the new lines, resolveStartTab finds no saved key and selectedTab is -1, so it reads 1 from the arguments. Assuming the adapter has at least two pages, clampTab keeps 1. The pager moves to page 1, the tab indicator follows, and selectedTab becomes 1. If the user then swipes to page 0 and the view is later rebuilt on the same instance, resolveStartTab sees selectedTab 0 and returns it. The user stays on page 0 instead of being thrown back to 1.

A second case is newInstance(-3), or any index equal to or above the adapter's page count. resolveStartTab returns the raw value, clampTab sees it is out of range and returns 0, and the screen opens on the first tab, just as it does today. The plain newInstance() path has no arguments, so getArguments() returns null, the helper returns 0, and behaviour matches the current code exactly. The only visible difference is an extra setCurrentItem(0, false), which does nothing when the pager is already on 0.

A few edge cases need attention. After the process is restored, savedInstanceState carries the saved key, and that value beats the still-present argument. That is the intent: the restored screen shows what the user last saw. The ViewPager's own restored state probably agrees with it, since both come from the same selection. The tracking listener is added on each onViewCreated, but to a new ViewPager each time, so listeners do not pile up on a single view. onSaveInstanceState calls super first, so anything the base class saves is kept.

Nothing else in the file needs to change. The FAB's email check, the notifications click, the RateHelper call, the toolbar setup, updateActionBar, the STREAM stack type and bottomMenuEnabled are untouched. The header comment describes the screen's behaviour, so I extend it with a sentence about opening on a chosen tab, keeping the user's tab, and falling back to the first tab. That way the comment is no longer incomplete about how the starting page is chosen. The new constants are private, so no outside name changes; the only new public surface is the overload callers are meant to use.

A test should pin down four things. First, newInstance(int) stores the position in the arguments, and newInstance() leaves the arguments null. Second, a fragment created with a valid position opens the pager on that page with the matching tab selected. Third, negative or too-large positions open page 0. Fourth, when both saved state and arguments are present, the saved page wins.

A last check is worth having: after the user switches tabs and the view is destroyed and recreated on the same fragment instance, the pager comes back on the tab the user chose, not the one passed in. That scenario is exactly what the tracked field exists for, and it is the most likely to regress if someone later simplifies the start-tab logic to read only the arguments.

@@ -6,7 +6,9 @@
  * in DataStorage, which StreamPresenter refreshes from the server when the view attaches. Until
  * that refresh arrives, the button uses whatever value was stored earlier. Navigation goes through
  * the router by fragment name, and the fragment reports itself to the STREAM stack with the bottom
- * menu enabled.
+ * menu enabled. The stream can be opened on a chosen tab through the overload of newInstance that
+ * takes a tab position; the tab the user is on is kept while the fragment waits on the back stack
+ * and across state saving, and a position outside the pager's pages falls back to the first tab.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream;
 
@@ -39,6 +41,12 @@
 public class StreamFragment extends BaseFragment implements StreamView {
 
     public static final String TAG = "StreamFragment";
+
+    // Argument key for the tab the stream opens on when first shown.
+    private static final String ARG_INITIAL_TAB = "stream_initial_tab";
+    // Saved state key for the tab the user was on when the state was saved.
+    private static final String STATE_SELECTED_TAB = "stream_selected_tab";
+    private static final int NO_TAB = -1;
 
     @InjectPresenter
     StreamPresenter presenter;
@@ -56,9 +64,25 @@
 
     private WeakReference<StreamPagerAdapter> pagerAdapter;
 
+    // Last page the pager reported as selected; it outlives the view, so when the view is rebuilt
+    // on the same fragment the user's tab comes back instead of the initial one.
+    private int selectedTab = NO_TAB;
+
 
     public static Fragment newInstance() {
         return new StreamFragment();
+    }
+
+    /**
+     * Creates the stream opened on the given tab. A position that does not match a page falls
+     * back to the first tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        StreamFragment fragment = new StreamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +126,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Remember the page the user lands on so it can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Applied after both sync listeners are in place, so the tab strip follows the page.
+        int startTab = clampTab(resolveStartTab(savedInstanceState));
+        viewPager.setCurrentItem(startTab, false);
+        selectedTab = startTab;
 
         // The confirmed flag is read at click time, so a presenter refresh that lands after the
         // view was built still takes effect.
@@ -122,6 +159,16 @@
     @OnClick(R.id.notyButton)
     public void onNotyClick() {
         getRouter().navigateTo("NotificationsFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the pager, which may already be gone when the
+        // fragment is on the back stack.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void setupToolbar() {
@@ -146,6 +193,30 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A restored state wins, then the page kept from an earlier view, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        StreamPagerAdapter adapter = pagerAdapter != null ? pagerAdapter.get() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public StackType getStackType() {
         return StackType.STREAM;
